When a user refuses any of the startup permissions, the screen immediately sends them to the system settings page and ends the app. This happens even after a plain first refusal, when the system could simply ask again. A user who tapped "Deny" by mistake has to hunt through settings and relaunch. The sell button also carries on into the main screen, and saves the first-launch flag, while permissions are still missing.

The app should offer to ask again in the app whenever the system still allows it. The settings page should be kept for permissions refused for good. The sell button should not proceed until everything is granted.

Today onCreate checks hasAllPermissions and, if anything is missing, requests the whole permissions array with code 123. onRequestPermissionsResult then looks at grantResults. Any entry that is not PERMISSION_GRANTED, or an empty array, leads straight to showMandatoryDialog. That dialog cannot be cancelled, and its OK button opens the app details settings and calls killProcess. So there is exactly one outcome for every refusal, whether it is an ordinary "Deny" or one where the user also chose "don't ask again". For an ordinary denial that is heavy-handed. The platform would happily prompt again, but the app throws the user out to settings and kills itself.

The platform already tells us which case we are in. Right after a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true for a permission the system can still prompt for. It returns false once the user has refused it permanently, or when policy fixes it. Inside the result callback, false for a denied permission therefore means that only settings can grant it. That single call is enough to split the two paths. I prefer it to inventing my own bookkeeping of how many times we asked, which would also have to be stored somewhere.

I want a small retry path. A new dialog, built through the existing showDialog helper so it looks and behaves like the mandatory one and also cannot be cancelled, explains that some permissions were refused. Its OK button asks again. To ask again sensibly I want to request only what is still missing. So I add a helper that walks the permissions field, collects the entries whose checkSelfPermission is not granted, and keeps their order. A second helper requests those with code 123 and does nothing when the list is empty. I need java.util.ArrayList and List for the collection, so those imports come in. onCreate then uses the same helper instead of its own hasAllPermissions check. The visible effect at startup is almost the same, since no prompt appears when everything is granted. The difference is that the request now names only the missing permissions, so grantResults covers just those. Already-granted permissions would have come back granted anyway, so nothing is lost.

For the decision in onRequestPermissionsResult, I looked at letting the first denied entry decide, as the present loop does. That behaves oddly when one permission is retryable and another is permanently refused. The retry dialog would ask again, the permanent one would bounce back denied at once, and the user would go round an extra time before reaching settings. Instead I loop over all results by index, so I can pair grantResults[i] with permissions[i]. If any denied entry is permanently refused, showMandatoryDialog is shown and the method returns, because asking again cannot help that one. If some were denied but all of them can still be prompted for, the retry dialog is shown once after the loop. The empty grantResults case stays as it is and goes to showMandatoryDialog. The comment there is rewritten to describe the new split.

The sell button is the other gap. Its listener writes FirstLaunch as "true" under the given preferences name, opens MainActivity and finishes, without looking at permissions. SplashScreen opens this activity, and the stored flag probably decides whether it is shown on later launches. So a user who denied and dismissed things could mark the first launch done with permissions still missing. I add a check at the top of the listener. If hasAllPermissions on the permissions field is false, it requests the missing ones and returns, and neither the flag nor the navigation happens. When everything is granted, the listener behaves exactly as before. Inside the anonymous listener, permissions resolves to the activity field, which is what I want.

An example helps. Suppose that on first launch the user denies all six permissions with a normal "Deny". Under the present lines, grantResults holds six denied entries and the first one triggers showMandatoryDialog: the settings page opens and the process dies. Under the new lines, each denied entry gets a true from shouldShowRequestPermissionRationale, so nothing returns early. The retry dialog appears, and OK prompts again for those six permissions.

A second example is mixed. CAMERA comes back denied with "don't ask again", and RECORD_AUDIO is denied normally. Today the first denied entry, CAMERA, sends the user to settings. With the new loop the outcome is the same: CAMERA's rationale check is false, so the mandatory dialog shows. The difference is that this now happens because the refusal is permanent, not merely because it is the first denial. If instead only RECORD_AUDIO is denied normally, the new code offers the in-app retry.

There are some edge cases. If the user keeps denying normally, the retry dialog keeps coming back, which is consistent with the rule that all permissions are required. It is also no worse than being forced to settings. Tapping sell while a permission is permanently refused leads to a request the system answers immediately with a denial. The callback then routes to the mandatory dialog, so the sell button never silently does nothing. Below API 23 the result callback reports everything granted, so neither dialog appears there.

The file's header comment claims that any refusal sends the user to settings and that the sell button always saves the flag and opens MainActivity. Both become false, so I rewrite it to describe the retry path and the gated button. The onCreate comment is adjusted to say that only missing permissions are prompted for.

A test should pin down several things. A normal denial yields the retry dialog and not the settings intent. A permanently refused permission yields the mandatory dialog even when it is not the first denied entry. A sell tap with a missing permission neither stores FirstLaunch nor starts MainActivity. With everything granted, a sell tap still stores the flag, opens MainActivity and finishes the activity.

@@ -1,9 +1,10 @@
 /*
- * Asks at start for camera, location, phone-state, microphone and storage access, and sends the
- * user to the app's system settings page through a dialog that cannot be cancelled when any of
- * them is refused. onCreate asks with request code 123, and onRequestPermissionsResult checks that
- * same code before reading the answers. The sell button saves a first-launch flag in PrefsStore,
- * opens MainActivity and closes this screen.
+ * Asks at start for camera, location, phone-state, microphone and storage access. When a refused
+ * permission can still be prompted for, a dialog offers to ask again in the app; when one was
+ * refused for good, a dialog that cannot be cancelled sends the user to the app's system settings
+ * page. onCreate asks with request code 123, and onRequestPermissionsResult checks that same code
+ * before reading the answers. The sell button asks again for whatever is still missing; once all
+ * is granted it saves a first-launch flag in PrefsStore, opens MainActivity and closes this screen.
  */
 package com.example.hp.yaantrabuyback.activity;
 
@@ -28,6 +29,9 @@
 import com.example.hp.yaantrabuyback.Util.PrefsStore;
 
 import yaantra.phoneCash.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionActivity extends AppCompatActivity {
 
@@ -66,6 +70,39 @@
         return true;
     }
 
+    /**
+     * Collects the entries of the permissions field that are not granted yet, keeping their order.
+     */
+    private String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Asks again, with request code 123, for the permissions that are still missing. Does nothing
+     * when all of them are granted.
+     */
+    private void requestMissingPermissions() {
+        String[] missing = getMissingPermissions();
+        if (missing.length > 0) {
+            ActivityCompat.requestPermissions(this, missing, 123);
+        }
+    }
+
+    public void showRetryDialog() {
+        showDialog("Permissions needed", "Some permissions were refused. Tap OK to allow them now", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestMissingPermissions();
+            }
+        });
+    }
+
     public void showMandatoryDialog() {
         showDialog("Permissions mandatory", "All the permissions are required for this app", new DialogInterface.OnClickListener() {
             @Override
@@ -98,17 +135,22 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE,
         };
 
-        // Prompts only when at least one permission is missing, so a launch with everything
+        // Prompts only for the permissions that are missing, so a launch with everything
         // already granted shows no system prompt.
-        if(!hasAllPermissions(this, permissions)) {
-            ActivityCompat.requestPermissions(this,permissions,123);
-        }
+        requestMissingPermissions();
 
         sellButton = (TextView)findViewById(R.id.sell_btn);
 
         sellButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Nothing is stored and MainActivity is not opened while a permission is missing;
+                // the missing ones are asked for again instead.
+                if (!hasAllPermissions(PermissionActivity.this, permissions)) {
+                    requestMissingPermissions();
+                    return;
+                }
 
                 PrefsStore pref;
                 pref =  new PrefsStore(PermissionActivity.this);
@@ -128,15 +170,23 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 123) {
             // An empty result array, which the platform returns when the request is interrupted,
-            // is treated as a refusal. Otherwise the first denied entry shows the dialog once and
-            // ends the loop.
+            // is treated as a refusal. Otherwise a denied entry the system will no longer prompt
+            // for sends the user to settings; if every denied entry can still be prompted for, a
+            // dialog offers to ask again in the app.
             if (grantResults.length > 0) {
-                for (int result : grantResults) {
-                    if (result != PackageManager.PERMISSION_GRANTED) {
-                        showMandatoryDialog();
+                boolean anyDenied = false;
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                            showMandatoryDialog();
 
-                        return;
+                            return;
+                        }
+                        anyDenied = true;
                     }
+                }
+                if (anyDenied) {
+                    showRetryDialog();
                 }
             } else {
                 showMandatoryDialog();
